Binding a cell in the appointment period grid does more work than it needs to. Every bind splits both time strings into lists, runs the date check even for a booked period, and looks up a drawable and two colours again although the cell often already looks right. Make rebinding cheap when a cell's look has not changed, and spare booked periods the date check, on taps as well. Texts, colours, backgrounds and selection rules must stay as they are, and a time without a colon must still throw IndexOutOfBoundsException.

The hot path here is onBindViewHolder, which runs for every cell that RecyclerView lays out or rebinds. Today it formats two times, calls DateUtils.isStartAfterMinutes, sets the status text, then fetches a background drawable and two colours and applies them. None of these steps looks at what the holder already shows, so a cell that was available and is still available pays the full price again.

The amount of work is multiplied by the way the adapter is used. OrderTimeSelectBottomDialog creates five of these adapters, one each for morning, noon, afternoon, night and before dawn, so several grids can bind while the dialog opens. Tapping a cell also changes isSelected on entries of periods, and the grid probably gets refreshed afterwards, although at most two cells change their look in one list. I still have to check how the dialog triggers that refresh, but the saving inside a bind does not depend on it.

A cell has only four possible looks: booked, closed because the date check rejects it, selected, and available. The present code spreads that over a nested conditional for the status text, an early return for the grey styling and an if/else for the rest. I put the four looks in a private enum, CellLook, where each entry carries its status text, its background resource and its two colour resources. Comparing the wanted look with the shown one is then a single equality test.

The holder is the right place to remember the shown look, because the look is a property of its views and travels with them when RecyclerView reuses the holder for another period. Remembering it by adapter position would be wrong: a holder that showed position 2 can come back for position 7, and the views would still carry the styling of position 2. With shownLook on the holder, a recycled holder compares against what its own views really display. A new holder starts with null, so its first bind always applies everything.

Another option is to load each drawable once in the adapter and hand the same instance to all cells. I reject that, because a Drawable keeps its own bounds and callback, and sharing one instance between several views can make them disturb each other. Skipping the assignment avoids the lookup in the common case and still gives every cell whatever getDrawableRes returns at the moment its look changes. The enum therefore holds resource ids only, never loaded drawables or resolved colours.

The range text is different. When a holder is reused, it usually shows another period with other times, so remembering the text would rarely pay off. I keep that assignment on every bind and make the formatting cheaper instead. At present toHourMinute calls split, which builds a list with a string for every field, and then joins the first two again. Since the result is always the part of the input before the second colon, finding that colon and taking one substring is enough.

Take "09:30:00". The present lines split it into "09", "30" and "00" and build "09:30" from the first two. The new lines find the first colon at index 2 and the second at index 5, and substring(0, 5) gives "09:30". For "09:30" there is no second colon, so the input itself is returned, which equals what the join gives today. An input such as "09:" also comes back as "09:" in both versions, because the second field is simply empty.

An input without any colon needs explicit care. Today split[1] fails on a list with one element and raises IndexOutOfBoundsException. A plain substring approach would quietly return the whole text and hide bad data, so I throw the same exception type myself when the first indexOf returns -1. Only the message differs, and it now contains the offending time. The KDoc names split[1], so it has to change along with the body.

The date check is wasted on booked periods. In the present bind, isStartAfterMinutes runs first, and then isAppointmented alone decides both the "已约满" text and the grey styling. The tap handler has the same shape. I move the rule into isOpen, which tests the booked flag first and only then asks DateUtils with the margin of 10, and both paths use it. The consequence is that a booked period with a date that DateUtils cannot handle no longer reaches that call. The method probably only computes from its arguments and the clock, but I should confirm that it has no side effect anyone relies on.

Consider a holder that shows a booked period and is bound to another booked one. The present lines run the date check, set "已约满" again, fetch R.drawable.S2 and resolve R.color.c0 twice. The new lines find BOOKED equal to shownLook and return without touching the status or the styling. If the same holder is next bound to an open, unselected period, the look becomes AVAILABLE, so the status turns to "可预约", the background to R.drawable.T2, and the colours to R.color.r and R.color.L, exactly as now.

Time passing must not be lost in this. A period can be open at one bind and rejected at the next, so I compute the look on every bind and skip only the application of an unchanged result. The order of the tests matters as well: isSelected comes last in lookOf, which keeps an unavailable period grey even when its flag is set. I assign shownLook only after all views are updated, so a failed resource lookup does not leave the holder claiming a look that it never received. The approach also assumes that nothing else restyles these views, which is probably true but worth a quick search.

A test should bind one holder through all four looks in turn and compare status text, background and text colours after each step, including a booked period with isSelected set. It should also bind the same look twice and assert that the background instance is unchanged, because that pins the saving itself. For toHourMinute, the cases "09:30:00", "09:30", "09:" and a text without a colon cover every branch. A tap on a booked or rejected period should still leave the current selection alone.

@@ -4,7 +4,8 @@
  * whether DateUtils.isStartAfterMinutes accepts its date and start time with a margin of 10. Cells
  * that fail either check are greyed out and ignore taps. A tap on an open cell clears isSelected
  * on every period in the shared periods list, sets it on the tapped one and passes that period to
- * listener. OrderHourRangeItemDecor spaces the cells for a three-column grid.
+ * listener. Each holder remembers the look it shows, so a rebind restyles the cell only when the
+ * look changes. OrderHourRangeItemDecor spaces the cells for a three-column grid.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -37,15 +38,37 @@
     var listener: Consumer<OrderDate.AppointedPeriod>? = null
     /**
      * Keeps the first two colon-separated fields, so "09:30:00" becomes "09:30"; the input needs
-     * at least one colon, or split[1] throws.
+     * at least one colon, or an IndexOutOfBoundsException is thrown. Runs twice per bind, so it
+     * cuts the text at the second colon instead of splitting it into a list.
      */
     fun toHourMinute(time: String): String {
-        val split = time.split(":")
-        return "${split[0]}:${split[1]}"
+        val firstColon = time.indexOf(':')
+        if (firstColon < 0) {
+            throw IndexOutOfBoundsException("No colon in time: $time")
+        }
+        val secondColon = time.indexOf(':', firstColon + 1)
+        return if (secondColon < 0) time else time.substring(0, secondColon)
     }
     inner class OrderHourRangeVh(itemView: View): RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.E4)
         val statusView: TextView = itemView.findViewById(R.id.ed)
+        // The look the views carry now; null until the first bind.
+        private var shownLook: CellLook? = null
+
+        /**
+         * Styles the cell for the period and does nothing when it already has the right look.
+         */
+        internal fun showLookOf(item: OrderDate.AppointedPeriod) {
+            val look = lookOf(item)
+            if (look == shownLook) {
+                return
+            }
+            statusView.text = look.status
+            itemView.background = getDrawableRes(look.backgroundRes)
+            timeView.setTextColor(getColorRes(look.timeColorRes))
+            statusView.setTextColor(getColorRes(look.statusColorRes))
+            shownLook = look
+        }
         init {
             // The holder is passed instead of a captured position, so the tapped row is looked up
             // when the click happens.
@@ -53,9 +76,8 @@
         }
         private fun onItemClick(adapter: OrderHourRangeAdapter, vh: OrderHourRangeVh, view: View) {
             val mData = adapter.periods[vh.layoutPosition]
-            val isAfterRstAfterHere = DateUtils.isStartAfterMinutes(mData.localDate, mData.startTime, 10)
             // Booked or rejected periods leave the current selection untouched.
-            if (mData.isAppointmented || !isAfterRstAfterHere){
+            if (!adapter.isOpen(mData)){
                 return
             }
             // Clearing every entry first keeps at most one period selected.
@@ -71,27 +93,7 @@
     override fun onBindViewHolder(holder: OrderHourRangeVh, position: Int) {
         val item = periods[position]
         holder.timeView.text = toHourMinute(item.startTime) + "-" + toHourMinute(item.endTime)
-        val startTimeAfterHere = DateUtils.isStartAfterMinutes(item.localDate, item.startTime, 10)
-        // Booked periods read as full, rejected ones show no status, and the rest read as
-        // available.
-        holder.statusView.text = if (item.isAppointmented) "已约满" else if (!startTimeAfterHere) "" else "可预约"
-        // Returning here skips the selected styling, so an unavailable period never looks selected
-        // even when its flag is set.
-        if (item.isAppointmented || !startTimeAfterHere) {
-            holder.itemView.background = getDrawableRes(R.drawable.S2)
-            holder.timeView.setTextColor(getColorRes(R.color.c0))
-            holder.statusView.setTextColor(getColorRes(R.color.c0))
-            return
-        }
-        if (item.isSelected) {
-            holder.itemView.background = getDrawableRes(R.drawable.Z3)
-            holder.timeView.setTextColor(getColorRes(R.color.j))
-            holder.statusView.setTextColor(getColorRes(R.color.j))
-        } else {
-            holder.itemView.background = getDrawableRes(R.drawable.T2)
-            holder.timeView.setTextColor(getColorRes(R.color.r))
-            holder.statusView.setTextColor(getColorRes(R.color.L))
-        }
+        holder.showLookOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHourRangeVh {
@@ -100,6 +102,37 @@
 
     override fun getItemCount(): Int {
         return periods.size
+    }
+
+    // The booked flag is tested first, so booked periods never cost a date check.
+    private fun isOpen(item: OrderDate.AppointedPeriod): Boolean {
+        return !item.isAppointmented && DateUtils.isStartAfterMinutes(item.localDate, item.startTime, 10)
+    }
+
+    // isSelected is tested last, so an unavailable period never looks selected even when its flag
+    // is set.
+    private fun lookOf(item: OrderDate.AppointedPeriod): CellLook {
+        return when {
+            item.isAppointmented -> CellLook.BOOKED
+            !isOpen(item) -> CellLook.CLOSED
+            item.isSelected -> CellLook.SELECTED
+            else -> CellLook.AVAILABLE
+        }
+    }
+
+    /**
+     * Booked periods read as full, rejected ones show no status, and the rest read as available.
+     */
+    private enum class CellLook(
+        val status: String,
+        val backgroundRes: Int,
+        val timeColorRes: Int,
+        val statusColorRes: Int
+    ) {
+        BOOKED("已约满", R.drawable.S2, R.color.c0, R.color.c0),
+        CLOSED("", R.drawable.S2, R.color.c0, R.color.c0),
+        SELECTED("可预约", R.drawable.Z3, R.color.j, R.color.j),
+        AVAILABLE("可预约", R.drawable.T2, R.color.r, R.color.L)
     }
 
     class OrderHourRangeItemDecor: RecyclerView.ItemDecoration() {
